Generic code that reads category properties by name through a node's attribute lookup cannot get the node's position. Asking for "parentId", "rootId" or "orderNum" gives null unless the category item happens to hold those names. Callers have to know they are holding this node class and call the typed getters instead. The attribute lookup should also answer these three position names from the node's tree data. Anything the item already answers must stay exactly as it is today. Callers should also be able to ask whether a name is one of these position attributes.

Today the node keeps two beans. The basic-info row sits behind `catItem`, and the tree-map row sits in `treeMap`. Identity and name getters go through the item, and the three position getters, `getParentId`, `getRootId` and `getOrderNum`, read the tree map. The one generic accessor, `getAttrValue(String)`, only delegates to `catItem.getAttrValue`. If there is no item it returns null. So the by-name lookup only knows what the item knows, and the item wraps the basic-info bean, which holds identity and names rather than position.

That split is the gap. Code that treats nodes as bags of named attributes, such as a property panel, an export or a sort key chosen by name, can reach the display name through the item. It cannot reach the parent, the root or the order number, even though the node plainly holds them. The only route is to cast to this class and call the typed getters, which defeats the point of a by-name lookup.

I want `getAttrValue` to answer "parentId", "rootId" and "orderNum" from the tree map. The main constraint is that nothing answered today may change. Whatever the item returns for a name must still win, including for these three names if the item happens to hold them. So the lookup asks the item first, as it does now. Only when that gives null, or when there is no item at all, does it try the position names. That fallback order keeps every non-null result the same. The only results that change are nulls that now carry a position value for one of the three names.

I considered checking the position names before asking the item, so the tree map would always be the authority on position. It reads cleaner, but it could change a non-null answer for a caller whose item really does store something under "orderNum". I have no way to rule that out from here, so item-first is the safe choice. I also considered giving the node setters that push position changes back into the tree map, because the tree probably updates order numbers in the database without touching the node. That needs setters on the tree-map bean that this class does not call, and it is a different feature from reading position by name.

The names will be public constants on the node: `ATTR_PARENT_ID`, `ATTR_ROOT_ID` and `ATTR_ORDER_NUM`, holding "parentId", "rootId" and "orderNum". Callers will mostly pass the strings, but the constants give them something to compile against. Matching is exact and case-sensitive, done with `equals` on the constant, so a null name simply matches nothing. I also add a public static `isPositionAttr(String)`. Generic code can then tell ahead of time which names the node answers even without an item, for example to mark them read-only in an editor. The private helper that reads the tree map uses the same predicate, so the list of names lives in one place.

The types of the answers follow the typed getters. `getParentId` and `getRootId` return long, so the attribute values are `Long`. `getOrderNum` returns int, so that one is an `Integer`. The tree map's own getters feed those long and int returns, so `Long.valueOf` and `Integer.valueOf` take them directly, widening if needed. Boxing with `valueOf` rather than `new` is fine here, since callers get an `Object` and compare by value.

When `treeMap` is null, the typed getters return -2 or 0 as sentinels. For the attribute lookup I return null instead of boxing those sentinels. A by-name lookup already uses null to mean "no value", and a boxed -2 would look like a real parent id to generic code. This differs from the typed getters, so the Javadoc on `getAttrValue` states it, and the class header now says what the by-name lookup covers.

Other cases need a decision too. After `setCategoryItem(null)` the getters for identity and name return -2 or null. `getAttrValue` keeps returning null for every name except the three position names, which it now answers from the tree map. That is the intended outcome, not a side effect. A call with a name outside the three still ends at null exactly as before. A null `attrName` is still passed to the item first, as today; if the item returns null, the position check is null-safe and the result is null.

Two examples. Take a node built from a basic-info row and a tree-map row whose order number is 3. Suppose the item returns null for "orderNum", which is likely since it wraps the names bean. Today `getAttrValue("orderNum")` gives null; afterwards it gives `Integer` 3. Now take the synthetic root from the no-argument constructor, whose tree map is built from (0, -1, 0, 0). If, as I expect, the second argument is the parent id, then `getAttrValue("parentId")` changes from null to `Long` -1. A name like "catName" on the same root still goes only to the item and returns whatever it returned before.

Callers elsewhere build nodes through the two-bean constructor and the root constructor. They use the id, name, display-name and site-name getters, and none of those are touched. The constructors, `setCategoryItem` and the typed position getters keep their bodies, so the tree building, the cache keys and the order update keep working unchanged. The new constants and static method add to the class's surface without renaming anything.

A test should pin down the fallback order. Use an item that answers "orderNum" itself and a tree map with a different order number, and expect the item's value. It should check each of the three names against a tree map with distinct values, including the `Long` and `Integer` types. It should check that a node with no tree map gives null for the position names rather than -2 or 0. It should cover a node whose item has been set to null and still answers the three names. Finally, `isPositionAttr` should be true for exactly the three names, false for another name or a different case, and false for null.

@@ -2,7 +2,9 @@
  * Category tree node backed by two beans: a basic-info row for identity and names, and a tree-map
  * row for parent, root and order. Identity and name getters go through a CategoryItem that wraps
  * the same basic-info object. Position getters read the tree map. Each getter returns -2, null or
- * 0 when its backing object is absent.
+ * 0 when its backing object is absent. getAttrValue answers from the item first and, when the
+ * item has no value, falls back to the tree map for the position names parentId, rootId and
+ * orderNum.
  */
 package com.zaldavan.cms.category.impl;
 
@@ -12,6 +14,15 @@
 import com.zaldavan.cms.category.impl.dao.CategoryTreeMap;
 
 public class DefaultCategoryNode extends CategoryNode {
+
+	/** Attribute name under which getAttrValue reports the parent id from the tree map. */
+	public static final String ATTR_PARENT_ID = "parentId";
+
+	/** Attribute name under which getAttrValue reports the root id from the tree map. */
+	public static final String ATTR_ROOT_ID = "rootId";
+
+	/** Attribute name under which getAttrValue reports the order number from the tree map. */
+	public static final String ATTR_ORDER_NUM = "orderNum";
 
 	private CategoryItem catItem;
 
@@ -122,10 +133,43 @@
 		return getDisplayName();
 	}
 	
+	/**
+	 * Looks the attribute up on the category item first. When the item has no value for it,
+	 * or there is no item, the position names ATTR_PARENT_ID, ATTR_ROOT_ID and ATTR_ORDER_NUM
+	 * are answered from the tree map as a Long, a Long and an Integer. Any other name, or a
+	 * position name on a node without a tree map, gives null rather than the -2 or 0 that the
+	 * typed position getters return.
+	 */
 	public Object getAttrValue(String attrName){
+		Object value = null;
 		if(catItem!=null){
-			return catItem.getAttrValue(attrName);
+			value = catItem.getAttrValue(attrName);
 		}
-		return null;
+		if(value==null){
+			value = getPositionAttrValue(attrName);
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the name is one of the tree-map position attributes that getAttrValue
+	 * can answer without the category item. Matching is exact and a null name gives false.
+	 */
+	public static boolean isPositionAttr(String attrName){
+		return ATTR_PARENT_ID.equals(attrName) || ATTR_ROOT_ID.equals(attrName)
+				|| ATTR_ORDER_NUM.equals(attrName);
+	}
+
+	private Object getPositionAttrValue(String attrName){
+		if(treeMap==null || !isPositionAttr(attrName)){
+			return null;
+		}
+		if(ATTR_PARENT_ID.equals(attrName)){
+			return Long.valueOf(treeMap.getParentId());
+		}
+		if(ATTR_ROOT_ID.equals(attrName)){
+			return Long.valueOf(treeMap.getRootId());
+		}
+		return Integer.valueOf(treeMap.getOrderNum());
 	}
 }
